The despacho edit form carries three lists: empresas, contadores and the product sales history. They start out null and can only be filled by handing over a whole list. Code that has a single empresa, contador or product to put on the form must first check whether the list exists, create it if not, and set it. Forgetting that step ends in a NullPointerException. Please let the form accept one entry at a time for each of the three lists, whether or not the list was set before. Lists that nobody touches must stay null, and the existing getters and setters must behave as today.

The header comment states the present contract plainly: the added fields start null and are filled afterwards through their own setters. For the three lists, the setter is a bare assignment such as this.empresas = empresas, and contadores and historialVentasProductos work the same way. That suits a caller that already holds a complete list, which is how the business layer uses the form when it loads an existing despacho. It does not suit code that has one entry in hand.

Such code has to know the null convention and repeat it. On a new form, getContadores() returns null, so getContadores().add(usuario) throws NullPointerException. The way around it is to read the list, test it, build one, set it and then add, and the same steps are needed again for empresas and for the sales history. The fields belong to this class, so the knowledge of when a list has to be created belongs here too.

I want one adding method per list: agregarEmpresa, agregarContador and agregarProductoHistorial. Each creates an ArrayList if its field is null and then appends the entry. Taking the contador case on a new form, the first call leaves getContadores() returning a list of one, and a second call with another usuario makes it two, in the order of the calls. No caller has to touch the setter for that.

The obvious shorter route is to initialise the three fields with empty lists. I reject it because it changes what the getters return on a form nobody has filled: today that is null, and it would become an empty list. The updating code runs these lists through a listIsEmpty check, which probably treats both alike, but whatever turns the form into a response may well not. Creating the list only on the first addition keeps null meaning that nothing was put there. Creating it inside the getter has the same drawback, and it would also make a read change the object.

When a list has been set already, I append to that very list. If setEmpresas receives a list of two and one more empresa is added, getEmpresas() gives three, and so does the list the caller passed in, because the setter stores the reference. The alternative is to copy on every addition, but then a reference obtained earlier from getEmpresas() would silently stop following the form. Appending in place matches what calling add on the getter's result does today. The cost is that a fixed-size list handed to the setter rejects the addition with UnsupportedOperationException, exactly as it would now. I mention in the Javadoc that the current list is the one that grows, so nobody is surprised.

I do not filter entries. A repeated empresa is appended twice and a null entry is accepted, since the setters impose nothing on the contents either, and deciding what counts as a duplicate is a matter for the business layer. The stored counts of empresas and contadores are also left alone: adding an entry does not adjust them, just as setting a whole list does not. The names deliberately avoid the get and set prefixes, so that a bean-style mapper should not take them for new properties.

Beyond the methods, the file needs the ArrayList import, and the header comment has to mention the second way of filling the lists, because it would otherwise claim that the setters are the only one. No field is introduced and no field type changes, so the serialized form keeps its shape, and ArrayList is itself serializable.

A test should pin down, for each of the three lists, that the getter returns null before any addition, that the first addition on a new form yields a one-element list, and that an addition after the setter lands at the end of the list that was set. It should also check that adding to one list leaves the other two null, since three near-identical methods invite a copying slip.

@@ -2,7 +2,9 @@
  * Edit-screen form of a DespachoTO that extends the TO and adds a selection flag, a VentaTO, a
  * distributor id, and lists of empresas, contadores and product sales history. The copy
  * constructor fills the inherited fields from an existing DespachoTO through the inherited
- * setters. The added fields start null and are filled afterwards through their own setters.
+ * setters. The added fields start null and are filled afterwards through their own setters. The
+ * three lists can also be filled one entry at a time through the agregar methods, which create
+ * the list on the first entry.
  * toString combines the added fields with the inherited getters and the superclass string.
  */
 package com.obvivia.facturable.despacho.vo;
@@ -13,6 +15,7 @@
 import com.obvivia.facturable.despacho.to.DespachoTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +138,19 @@
 
   
   /**
+   * Appends to the current list, or to a new one if none was set.
+   *
+   * @param empresa the empresa to add
+   */
+  public void agregarEmpresa(EmpresaDespachoVO empresa) {
+    if(this.empresas == null) {
+      this.empresas = new ArrayList<EmpresaDespachoVO>();
+    }
+    this.empresas.add(empresa);
+  }
+
+  
+  /**
    * @return the contadores
    */
   public List<UsuarioAdminTO> getContadores() {
@@ -151,6 +167,19 @@
 
   
   /**
+   * Appends to the current list, or to a new one if none was set.
+   *
+   * @param contador the contador to add
+   */
+  public void agregarContador(UsuarioAdminTO contador) {
+    if(this.contadores == null) {
+      this.contadores = new ArrayList<UsuarioAdminTO>();
+    }
+    this.contadores.add(contador);
+  }
+
+  
+  /**
    * @return the historialVentasProductos
    */
   public List<ProductoAdminTO> getHistorialVentasProductos() {
@@ -163,6 +192,19 @@
    */
   public void setHistorialVentasProductos(List<ProductoAdminTO> historialVentasProductos) {
     this.historialVentasProductos = historialVentasProductos;
+  }
+
+  
+  /**
+   * Appends to the current list, or to a new one if none was set.
+   *
+   * @param producto the producto to add to the sales history
+   */
+  public void agregarProductoHistorial(ProductoAdminTO producto) {
+    if(this.historialVentasProductos == null) {
+      this.historialVentasProductos = new ArrayList<ProductoAdminTO>();
+    }
+    this.historialVentasProductos.add(producto);
   }
 
   /* (non-Javadoc)
